The default-style hotspot lets stylearg set the label's text and background color, but not how the text itself looks. Color, size and weight always come from the inflated layout, so a light label on a dark bgcolor, or a larger caption, is impossible without changing the shared layout for every hotspot.

Please support optional stylearg keys for the label: textcolor (hex ARGB, like bgcolor), textsize (in the same density units as h) and textbold. The label's width must still fit the text at its new size and weight. Hotspots that set none of these keys must look exactly as they do now.

Today initViews reads path, bgl, bgr, text, bgcolor, h and crop from hotspot.stylearg. For the label it only calls setText, setLayoutParams and, when bgcolor is non-zero, setBackgroundColor. Text color, text size and typeface are whatever the inflated layout gives the TextView found under the id "textlable". That is the gap. A hotspot author can paint the label background black with "FF000000", but cannot turn the text white or larger. Every hotspot shares the same layout, so editing it is not a per-hotspot answer.

The label's size depends on how the text is drawn. Right after setText the code measures the string with textlabel.getPaint().getTextBounds and sizes the label to txtwidth + 10 * density wide and height tall. That width feeds sw, the bgr margin and finally the scrollview and contentview1 sizes in handleLinkEvent. Any styling that changes glyph width therefore has to be applied before getTextBounds runs. If it came later, the label would keep the old, narrower width and the text would clip. So I set text size and typeface right after setText and before the Rect is measured. TextView.setTextSize and setTypeface both update the paint that getPaint returns. I set the color in the same spot, although it does not affect the measurement.

For the color I copy the bgcolor convention: parse the string as hex with Long.parseLong(..., 16), keep it in a long, and cast to int when applying. 0 means "not set", just as bgcolor 0 means no background is applied. For example, "FFFF0000" parses to 4294901760, and the int cast gives opaque red (0xFFFF0000). A hotspot without the key keeps textcolor at 0, and setTextColor is never called. Fully transparent black cannot be chosen this way, but that matches bgcolor and is not a useful text color anyway.

For the size I follow h, not Android's own dp conversion. The file multiplies every dp value by density, which is the display density truncated to an int, so h 20 at density 2 gives a 40 px row. If textsize went through COMPLEX_UNIT_DIP, the text would scale by the real density (say 2.75) while the row scaled by 2, and the two would drift apart between devices. So I apply textsize * density as a pixel size with TypedValue.COMPLEX_UNIT_PX. textsize 14 at density 2 gives 28 px, in the same units as a 40 px row from h 20.

One edge case comes from that truncation. On a display below density 1, density is 0, and textsize * density would be 0. Setting a zero text size would make the text vanish. I only apply the size when the product is positive. Otherwise the layout's size stays, which beats invisible text. A missing or zero textsize takes the same path, so existing hotspots are untouched.

Bold is a plain boolean read with getBoolean. I apply it with setTypeface(textlabel.getTypeface(), Typeface.BOLD), keeping the layout's family and only changing the style. TextView turns on fake bold in the paint when the family has no bold face, so the measured bounds still reflect the heavier glyphs.

The order of parsing matters, because all of stylearg is read in one try block that catches JSONException. A malformed textsize or textbold throws from getDouble or getBoolean, and everything parsed after it in the block is skipped. If I put the new keys after bgcolor, a bad "textbold" would also silently drop h and crop, which would break the row height and the play-state image swap. So I read the three new keys after crop, at the end. A bad value then loses only the text styling that follows it. A bad hex in textcolor throws NumberFormatException, which the block does not catch, exactly as a bad bgcolor does today. I keep that consistent rather than change how bgcolor errors behave here.

The new fields get no initialisers, per the existing note that the base constructor runs initViews before field initialisers would apply. An initialiser on textsize or textbold would overwrite the parsed value once the subclass constructor ran. Their defaults of 0 and false are exactly the "not set" values I need. I also add a javadoc to each field in the style of bgcolor's, and one sentence to the class header so the stylearg keys the label understands are documented there. The change needs two imports, android.graphics.Typeface and android.util.TypedValue.

As a worked example, take {"text":"Door","h":20,"bgl":"/l.png","textsize":14,"textbold":true} at density 2. Today the label is measured at the layout's default size, and sw = 40 + (txtwidth + 20) + 5 for that default txtwidth. Afterwards the paint is at 28 px and bold before measuring. txtwidth grows with the text, the label widens to match, and bgr (if any) and the content box move right with it. A stylearg with none of the new keys skips all three branches, so the measurement and every later size are the same as today.

A test should pin down three things. First, with no new keys the label's text size, color and typeface match the layout defaults. Second, "textcolor":"FFFFFFFF" gives getCurrentTextColor() == 0xFFFFFFFF, i.e. -1 as an int. Third, textsize 14 at density 2 gives a 28 px text size, and the label's layout width is greater than with no textsize for the same text. A last case gives "textbold":"maybe" after a valid h and crop and checks that height and crop were still taken.

@@ -5,7 +5,8 @@
  * size in sw and sh. The path image loads asynchronously, so handleLinkEvent runs once the sizes
  * are final, right away when there is no path, otherwise from onLoadingComplete. A path image with
  * crop set is split into two halves that onStateChange and switchpath swap as the play state
- * changes.
+ * changes. The label also takes optional textcolor, textsize and textbold from stylearg, applied
+ * before the text is measured so the row widths follow the styled text.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -15,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -54,6 +57,19 @@
 	 * Parsed from hex and cast to int as an ARGB color; 0 means no background color is applied.
 	 */
 	long bgcolor;
+	/**
+	 * Label text color, parsed from hex like bgcolor and cast to int as an ARGB color; 0 keeps the
+	 * layout's color.
+	 */
+	long textcolor;
+	/**
+	 * Label text size in the same units as h, multiplied by density; 0 keeps the layout's size.
+	 */
+	float textsize;
+	/**
+	 * Draws the label text in bold when true.
+	 */
+	boolean textbold;
 	Bitmap mpathimgl, mpathimgr;
 	/**
 	 * Set from stylearg, then reused as a marker of the shown half: "0|0|54|54" means the right
@@ -145,6 +161,18 @@
 			if (jsonobj.has("crop")) {
 				crop = jsonobj.getString("crop");
 			}
+			// Label styling is read last so a malformed value cannot stop h or crop from being
+			// parsed.
+			if (jsonobj.has("textcolor")) {
+				// Same hex ARGB form as bgcolor, e.g. "FFFFFFFF" for opaque white.
+				textcolor = Long.parseLong(jsonobj.getString("textcolor"), 16);
+			}
+			if (jsonobj.has("textsize")) {
+				textsize = (float) jsonobj.getDouble("textsize");
+			}
+			if (jsonobj.has("textbold")) {
+				textbold = jsonobj.getBoolean("textbold");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,6 +218,18 @@
 
 		if (text != null) {
 			textlabel.setText(text);
+			// Size and weight go on before the bounds are measured so the label width fits the
+			// styled text; e.g. textsize 14 at density 2 draws at 28 px.
+			if (textsize * density > 0) {
+				textlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize
+						* density);
+			}
+			if (textbold) {
+				textlabel.setTypeface(textlabel.getTypeface(), Typeface.BOLD);
+			}
+			if (textcolor != 0) {
+				textlabel.setTextColor((int) textcolor);
+			}
 
 			Rect r = new Rect();
 			Paint p = textlabel.getPaint();
